The offline-package screen builds the same things by hand in many places. Every failure state glues a message, the error-code label and a number together before calling the overlay. Both "starting" states pair the progress overlay with a reset to 0%. Both load paths repeat the WebView load, the analytics tracking and the overlay hiding. Both JSON bridge calls wrap one field in the same try/catch.

This should be tidied so that each of these patterns exists once. Texts, codes, icons, bridge payloads and back-press behaviour must stay exactly as they are today.

This activity mostly reacts to the offline-package manager, and most of its callbacks drive the install overlay through showInstallState. Several of them build the same kind of text. loadAppUrl passes getString(R.string.webpkg_loadurl_e) + getString(R.string.webpkg_error_code) + 10005 with retry true. distFindNotFound passes "获取配置失败" + getString(R.string.webpkg_error_code) + 10006. appDownloadFail and appInstallFail follow the same shape with their own message string, the received code and their own icon, also with retry true.

Every coded failure therefore has the form "message, error-code label, number, icon, retry on". Each site repeats the concatenation and the trailing true. Adding another coded failure means copying that expression once more, and forgetting the label or the retry flag would quietly produce a different overlay.

The same holds for the progress side. appHasLocal, when the package is not installed, and appInstallStart both call showInstallState(title, icon, false) and then showProgress(0). Those two lines always travel together, because the false branch of showInstallState reveals the progress bar and its label but does not reset them. The reset is the caller's job today, and both callers have to remember it.

Loading is duplicated as well. The plain-URL branch of loadUrl hides installView, calls webView.loadUrl(url) and tracks with SensorsDataAutoTrackHelper.loadUrl2(webView, url). The end of loadAppUrl does the same three things with the built file URL, only with the hide last and a comment explaining it. Both paths mean "show this address in the page and take the overlay away".

Finally, sendKeyboardHeight and onBackPressed each create a JSONObject, put one key, call webView.callHandler with its toString, and catch JSONException with printStackTrace. The only differences are the handler name, the key, the value and the callback.

I want one small private helper per pattern, each living next to showInstallState and showProgress:

- an error-state helper that takes a message, a code and an icon, and appends the error-code label and the code with retry on;
- a progress-state helper that takes a title and an icon, shows the non-retry state and resets the progress to 0;
- a load helper that hides the overlay, loads the address and tracks it;
- a bridge helper that takes a handler name, one key, one value and a CallBackFunction, and does the try/catch once.

CallBackFunction comes from the jsbridge library the file already uses through BridgeWebView. It needs one import. The lambda in onBackPressed already has that type implicitly, as the third argument of callHandler.

I considered folding the error code into showInstallState itself with an overload, but netWorkError uses the same retry overlay without any code. Keeping showInstallState as the general entry point, with a thin helper on top, leaves that call untouched.

I also considered making the load helper take the tracking flag or the overlay state as parameters. Both existing callers want all three steps, so parameters would only add noise.

The bridge helper deliberately takes a single key and value rather than a prepared JSONObject. If callers built the object themselves, the JSONException handling would move back into them, which is exactly what I want to remove.

Behaviour has to stay identical, so I checked the details:

- For distFindNotFound the message stays the literal "获取配置失败", the code stays 10006 and the icon stays ic_webpkg_install_fail. The resulting text is the same concatenation in the same order.
- For appInstallFail(7), today's text is the install-error string, then the error-code label, then "7", shown with ic_webpkg_install_fail and retry. Through the helper it is built from the same three pieces in the same order, with the same icon and retry flag.
- The 10005 case in loadAppUrl still reports to SensorsDataUtils.openWebViewError with the same arguments and still returns early.
- appCheckSignFailed keeps delegating to appDownloadFail, so it changes only by inheriting the helper.

One real difference concerns order. loadAppUrl currently hides installView after issuing the load, while loadUrl hides it before. The helper hides first. Everything here runs on the main thread inside one posted runnable or one direct call, so nothing can draw between the hide and the loadUrl call, and the overlay ends up gone either way. The comment in loadAppUrl that says the overlay is hidden once the file load has been issued would become false. It goes away with those lines, and the helper's doc comment states the new order.

For the JSON calls I checked the payloads:

- The keyboard path previously used put(String, int). The helper uses put(String, Object) with an autoboxed Integer. JSONObject stores a boxed Integer in both cases, so a hide still sends {"height":0} and a show still sends the dp value, still only when isKeyboardHeightChangeOpen is true.
- The back path still sends {"from":"backbutton"} to onBackPress. The callback still runs backPressed only when the reply is exactly "false".

This matters because the navigation test drives a page that sends config and then answers the back request with "false". That flow must keep closing the page, and it goes through the same handler name, payload and reply check.

Edge cases are all unchanged:

- A null callback is passed for the keyboard call, as before.
- If JSON building somehow failed, the exception is still printed and no call is made. The back press then does nothing, which matches today.
- post still wraps every package callback that touches the views, so the isFinishing check and the removal of queued work in onDestroy still apply to the new helpers called from those callbacks.
- The layout_2 clickability still comes only from showInstallState, so retry taps stay disabled during progress states.

Nothing public changes. setBarLayoutSize, the webView field, registerHandler and the listener methods keep their signatures. DeviceBridgeHandler, RouteBridgeHandler and the CommonWebViewActivity subclass are unaffected, and all new members are private.

A test should pin down that each failure callback still shows exactly the same text, icon and retry state, including the 10006 and 10005 cases. It should check that appHasLocal(false, null) and appInstallStart both leave the progress at 0 with the retry hint hidden, and that a plain http URL hides the overlay and loads.

On the bridge side it should check that onBackPress receives {"from":"backbutton"}, that a "false" reply finishes the activity while any other reply keeps it open, and that keyboard events send a "height" field only when the feature flag is on.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.LifecycleObserver;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.rensaza.basemodule.R;
@@ -205,9 +206,7 @@
             WPManager.getInstance(this).setMatchError(this);
             WPManager.getInstance(this).matchLocalUrl(url, this);
         } else {
-            binding.installView.setVisibility(View.GONE);
-            webView.loadUrl(url);
-            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+            loadInWebView(url);
         }
     }
 
@@ -326,7 +325,7 @@
         // A missing file shows error 10005 with retry and reports it to analytics instead of
         // loading a blank page.
         if (!new File(filePath).exists()) {
-            showInstallState(getString(R.string.webpkg_loadurl_e) + getString(R.string.webpkg_error_code) + 10005, R.drawable.ic_webpkg_install_fail, true);
+            showErrorState(getString(R.string.webpkg_loadurl_e), 10005, R.drawable.ic_webpkg_install_fail);
             SensorsDataUtils.openWebViewError(url, filePath, getString(R.string.webpkg_loadurl_e), 10005);
             return;
         }
@@ -339,10 +338,7 @@
         }
         String loadUrl = "file://" + filePath + (query.length() > 0 ? "?" + query : "")
                 + (TextUtils.isEmpty(uri.getEncodedFragment()) ? "" : "#" + uri.getEncodedFragment());
-        webView.loadUrl(loadUrl);
-        SensorsDataAutoTrackHelper.loadUrl2(webView, loadUrl);
-        // The overlay is hidden once the file load has been issued.
-        binding.installView.setVisibility(View.GONE);
+        loadInWebView(loadUrl);
     }
 
     /**
@@ -368,6 +364,44 @@
     }
 
     /**
+     * Error state of the overlay: the message followed by the error-code label and the code, with
+     * retry.
+     */
+    private void showErrorState(String message, int code, int icon) {
+        showInstallState(message + getString(R.string.webpkg_error_code) + code, icon, true);
+    }
+
+    /**
+     * Progress state of the overlay, starting at 0%; later progress callbacks move it on.
+     */
+    private void showProgressState(String title, int icon) {
+        showInstallState(title, icon, false);
+        showProgress(0);
+    }
+
+    /**
+     * Hides the install overlay, then loads the address in the WebView and tracks the load.
+     */
+    private void loadInWebView(String loadUrl) {
+        binding.installView.setVisibility(View.GONE);
+        webView.loadUrl(loadUrl);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, loadUrl);
+    }
+
+    /**
+     * Calls a page handler with a one-field JSON object, for example {"height":0}.
+     */
+    private void callPageHandler(String handlerName, String key, Object value, CallBackFunction callBack) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(key, value);
+            webView.callHandler(handlerName, json.toString(), callBack);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Package callbacks may come from any thread; the view work runs on the main thread while the
      * page is alive.
      */
@@ -384,7 +418,7 @@
     @Override
     public void distFindNotFound() {
         // Failure to fetch the package configuration shows code 10006 with retry.
-        post(() -> showInstallState("获取配置失败" + getString(R.string.webpkg_error_code) + 10006, R.drawable.ic_webpkg_install_fail, true));
+        post(() -> showErrorState("获取配置失败", 10006, R.drawable.ic_webpkg_install_fail));
     }
 
     @Override
@@ -400,8 +434,7 @@
             if (hasLocal && webPackageInfoBean != null) {
                 loadAppUrl(webPackageInfoBean);
             } else {
-                showInstallState(getString(R.string.webpkg_downloading), R.drawable.ic_webpkg_download, false);
-                showProgress(0);
+                showProgressState(getString(R.string.webpkg_downloading), R.drawable.ic_webpkg_download);
             }
         });
     }
@@ -425,7 +458,7 @@
 
     @Override
     public void appDownloadFail(int code) {
-        post(() -> showInstallState(getString(R.string.webpkg_download_e) + getString(R.string.webpkg_error_code) + code, R.drawable.ic_webpkg_down_fail, true));
+        post(() -> showErrorState(getString(R.string.webpkg_download_e), code, R.drawable.ic_webpkg_down_fail));
     }
 
     @Override
@@ -436,10 +469,7 @@
 
     @Override
     public void appInstallStart() {
-        post(() -> {
-            showInstallState(getString(R.string.webpkg_install), R.drawable.ic_webpkg_install, false);
-            showProgress(0);
-        });
+        post(() -> showProgressState(getString(R.string.webpkg_install), R.drawable.ic_webpkg_install));
     }
 
     @Override
@@ -449,7 +479,7 @@
 
     @Override
     public void appInstallFail(int code) {
-        post(() -> showInstallState(getString(R.string.webpkg_install_e) + getString(R.string.webpkg_error_code) + code, R.drawable.ic_webpkg_install_fail, true));
+        post(() -> showErrorState(getString(R.string.webpkg_install_e), code, R.drawable.ic_webpkg_install_fail));
     }
 
     @Override
@@ -517,13 +547,7 @@
         if (!BaseApplication.appGlobalDataBean.isKeyboardHeightChangeOpen()) {
             return;
         }
-        try {
-            JSONObject json = new JSONObject();
-            json.put("height", height);
-            webView.callHandler("onKeyboardHeightChange", json.toString(), null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        callPageHandler("onKeyboardHeightChange", "height", height, null);
     }
 
     @Override
@@ -548,17 +572,11 @@
         // Once the page has sent config, its reply decides: false lets backPressed run, and any
         // other reply keeps the page open.
         if (bridgeEntrance != null && bridgeEntrance.getConfig().haveConfig) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("from", "backbutton");
-                webView.callHandler("onBackPress", json.toString(), data -> {
-                    if ("false".equals(data)) {
-                        backPressed();
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            callPageHandler("onBackPress", "from", "backbutton", data -> {
+                if ("false".equals(data)) {
+                    backPressed();
+                }
+            });
         } else {
             backPressed();
         }
